When a user look-up comes back for a page of comments or posts, every item's display text is rebuilt and the list is redrawn, even if the look-up found a user for only one item or for none. On long lists that is wasted work on the screen's own update path. Only items that received a user, directly or through their post or its root, should have texts rebuilt; the others keep the texts they have. If nothing was found, the list should not be redrawn. A uid that comes back without a user must never clear one already set on a post.

Both user-merging methods work in the same coarse way. They walk the items, put in whatever users the event holds, and then hand the complete list to the converter and call notifyDataSetChanged. Nothing records whether the walk attached anything, so the cost of a response depends on the length of the list and not on what the response brought.

Take three comments with uids 1, 2 and 3, each on a post by uid 9 without a root, and an event whose map holds only uid 2. Under the present lines the second comment gets its user, and convertReplyTopicList then receives all three comments. With the new lines the list of touched comments holds just the second one, so only that comment goes to the converter, and the adapter is still notified once. If the map holds only uid 50, today all three are converted and a redraw follows; afterwards the method returns before both.

The information I need is already at hand at the moment a user is set, so the natural step is to let setUsers report it. It is private and returns nothing today, which makes turning its result into a boolean safe. Each public method collects the items for which the answer is true, and that collection is what gets converted. The public signatures stay as they are, and the fragments that call applyEvent and update with an adapter, an event and a text size need no change.

One trap is short-circuiting. A post and its root are two separate chances to find a user, and so are a comment and the post it is on. If I joined these with ||, a hit on the first would skip the second, and the root or the commented post would silently lose its user. I therefore use |=, which always evaluates the right-hand side, and put a short comment beside it, since it looks like something a later reader might tidy into the wrong form.

There is also a small disagreement in what counts as found. For a comment the code asks get and checks for null, so a uid mapped to null leaves the current user alone. For a post and its root it asks containsKey and then sets whatever get returns. With a post of uid 7 and a map entry of 7 to null, the present lines call setUser(null) and wipe the user. That has to be settled now, because the boolean must mean one thing: if an empty entry counted as a hit, the post would be rebuilt only to show less than before. I follow the comment's rule everywhere, so that entry now changes nothing and the post is not counted.

To apply that rule once for the post and once for the root, I move the look-up for a single post into its own small method. It reads the map, returns false for null, and otherwise sets the user and returns true. setUsers then only decides which posts to ask about, and still accepts a null post, for which it answers false. A comment without a post is thus counted only if its own author was found.

I considered going further and comparing the found user with the one already on the item, to skip items that receive the same person again. That would depend on how MicroblogUser defines equality, and a refreshed object may carry a new name under the same uid. Treating every found user as a reason to rebuild is the safer reading. I also considered notifying the adapter for single rows, but notifyDataSetChanged is what both methods call now, and one call per response is cheap next to converting a page.

The text size deserves thought, because the converter takes txtSize and today every response reapplies it to the complete list. After the change, items without a hit keep the texts they were last given, at whatever size was used then. That is acceptable for this job, since merging users should not double as the way a size change reaches the list. Still, it has to be checked that the fragments rebuild their texts elsewhere when the size setting changes, and that none of them counts on an empty response for its first redraw.

Passing a shorter list also assumes that the converters treat each item on its own and write the result into the item itself. That is probably so, because the present code passes the adapter's list, uses no return value and then simply notifies. The order of work stays: all users are attached first, then the texts are built. This matters if two entries share a post or a root, since the text must be made from the final state. The touched items keep the order of the list they come from.

A test should pin down a page where one of several items matches, checking that only that item's text is rebuilt and that the adapter is notified once. Another should use a map with no matching uid and expect neither conversion nor notification. Others should cover a hit on the root alone, a hit on both a comment's author and the post's author, where both must be set, and a null entry for a post's uid, where the earlier user must survive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that merge a lookup's result into the items an adapter already holds. The comment
  * and post variants act only on TYPE_USERS events with non-empty lists. They attach each user
- * found by uid to the item, its post and the post's root, rebuild the display texts at the given
- * size, then notify the adapter. The interactions variant instead swaps stale posts for fresh
- * copies by id and leaves redrawing to the caller.
+ * found by uid to the item, its post and the post's root. Only the items given a user have their
+ * display texts rebuilt at the given size, and the adapter is notified only if there are any.
+ * The interactions variant instead swaps stale posts for fresh copies by id and leaves redrawing
+ * to the caller.
  */
 package com.nd.android.weiboui;
 
@@ -15,6 +16,7 @@
 import com.nd.android.weiboui.bean.MicroblogUser;
 import com.nd.android.weiboui.utils.weibo.ConvertTweetListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,38 +28,59 @@
     private MicroblogListUpdater() {
     }
 
-    /** The users of a page of comments, and of the posts they are on; the texts are made again at txtSize. */
+    /**
+     * The users of a page of comments, and of the posts they are on. The comments that were given a
+     * user have their texts made again at txtSize; if there are none, the adapter is left alone.
+     */
     public static void applyEvent(MsgCommentAdapter adapter, MicroblogEvent event, int txtSize) {
         List<MicroblogCommentExt> comments = adapter.getItems();
         if (event.request.type != MicroblogEvent.TYPE_USERS || comments.isEmpty()) {
             return;
         }
+        List<MicroblogCommentExt> touched = new ArrayList<MicroblogCommentExt>();
         for (MicroblogCommentExt comment : comments) {
             // A uid missing from the map leaves the comment's current user, so a partial lookup
             // never clears a name already shown.
             MicroblogUser user = event.users.get(comment.getUid());
-            if (user != null) {
+            boolean found = user != null;
+            if (found) {
                 comment.setUser(user);
             }
-            setUsers(comment.getMicroblogInfoExt(), event.users);
+            // Not ||: the post needs its users even when the comment's own was found.
+            found |= setUsers(comment.getMicroblogInfoExt(), event.users);
+            if (found) {
+                touched.add(comment);
+            }
+        }
+        if (touched.isEmpty()) {
+            return;
         }
         // The texts are rebuilt only after every user is attached, and the adapter is notified
         // once for the whole page, not per item.
-        ConvertTweetListUtils.convertReplyTopicList(comments, true, txtSize);
+        ConvertTweetListUtils.convertReplyTopicList(touched, true, txtSize);
         adapter.notifyDataSetChanged();
     }
 
-    /** The users of a page of posts (and of their roots); the texts are made again at txtSize. */
+    /**
+     * The users of a page of posts (and of their roots). The posts that were given a user have their
+     * texts made again at txtSize; if there are none, the adapter is left alone.
+     */
     public static void update(MicroblogListAdapter adapter, MicroblogEvent event, int txtSize) {
         List<MicroblogInfoExt> microblogs = adapter.getMicroblogData();
         // A null or empty list, or an event of another type, returns without touching the adapter.
         if (event.request.type != MicroblogEvent.TYPE_USERS || microblogs == null || microblogs.isEmpty()) {
             return;
         }
+        List<MicroblogInfoExt> touched = new ArrayList<MicroblogInfoExt>();
         for (MicroblogInfoExt microblog : microblogs) {
-            setUsers(microblog, event.users);
+            if (setUsers(microblog, event.users)) {
+                touched.add(microblog);
+            }
         }
-        ConvertTweetListUtils.convertTopicList(microblogs, true, txtSize);
+        if (touched.isEmpty()) {
+            return;
+        }
+        ConvertTweetListUtils.convertTopicList(touched, true, txtSize);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,19 +101,31 @@
     }
 
     /**
-     * Sets the post's user and, when there is a root post, that root's user too. A uid absent from
-     * the map leaves that user as it was.
+     * Sets the post's user and, when there is a root post, that root's user too. Returns whether
+     * a user was found for either of them.
      */
-    private static void setUsers(MicroblogInfoExt microblog, HashMap<Long, MicroblogUser> users) {
+    private static boolean setUsers(MicroblogInfoExt microblog, HashMap<Long, MicroblogUser> users) {
         if (microblog == null) {
-            return;
+            return false;
         }
-        if (users.containsKey(microblog.getUid())) {
-            microblog.setUser(users.get(microblog.getUid()));
+        boolean found = setUser(microblog, users);
+        MicroblogInfoExt root = microblog.getMicroblogRootExt();
+        if (root != null) {
+            found |= setUser(root, users);
         }
-        MicroblogInfoExt root = microblog.getMicroblogRootExt();
-        if (root != null && users.containsKey(root.getUid())) {
-            root.setUser(users.get(root.getUid()));
+        return found;
+    }
+
+    /**
+     * Sets the user of this one post and returns true, or returns false and leaves the user as it
+     * was when the map has none for the uid.
+     */
+    private static boolean setUser(MicroblogInfoExt post, HashMap<Long, MicroblogUser> users) {
+        MicroblogUser user = users.get(post.getUid());
+        if (user == null) {
+            return false;
         }
+        post.setUser(user);
+        return true;
     }
 }
